When a group video invitation arrives over IM while the app has no live activity (for example, the last screen was closed but the process is still running), the listener passes a null activity to the group video service. The invitation then has nowhere to appear and is effectively lost. Wanted: such an invitation is kept and handed to the service as soon as an activity comes to the foreground again. Invitations that waited too long to still be worth showing should be dropped, and only a limited number should ever be kept. Invitations that arrive while an activity is alive behave as today.

Today `GroupVideoListener.onNewMessages` reads each custom element's payload, from messages not sent by this user, as UTF-8 JSON. A status change is posted as `MSG_TRTC_LIVE_STATE_CHANGE`. A payload carrying the notify marker is parsed into a `GroupVideo`, and if its `type` equals `MESSAGE_CUSTOM_LIVE_STATUS_NOTIFY`, the code calls `getOnGroupVideoService().onGroupVideo(CommonUtil.activity, groupVideo)`. The comment beside that call says `CommonUtil.activity` is the activity the application last saw created or resumed, or null once that activity is destroyed. Nothing checks for the null case, so while no screen is alive the service gets null for the activity. It most likely cannot show a call screen from that, so the invitation vanishes and the user never learns someone was calling.

This comes from the design, not from a rare accident. The IM connection lives with the process, and the process outlives its activities, so messages keep arriving after the last activity is gone. Every invitation in that window is passed on without anywhere to show it.

The fix belongs in the listener, because that is where the null is detected. When an invitation passes the type check and `CommonUtil.activity` is null, the listener holds the `GroupVideo` instead of calling the service. When an activity resumes, it hands the held invitations to the service with that activity. When an activity is present, the call is exactly as before, so nothing changes for the usual case.

To learn that an activity resumed, the listener needs the application's activity lifecycle. I make `GroupVideoListener` also implement `Application.ActivityLifecycleCallbacks` and register the same `INSTANCE` from `BaseConfigure.initIm`. `BaseConfigure` is built with the application itself (`new AppServices.BaseConfigure(this)` in the application class), so `mContext.getApplicationContext()` is an `Application`. I still check with `instanceof` rather than cast blindly, so a differently built `BaseConfigure` just skips the watching instead of throwing.

I considered the easier path of hooking wherever the application sets `CommonUtil.activity`. That code lives in the application class, not here, and it would tie this listener to that class's internals. Registering our own callback keeps the feature in one place. It also lets me use the `Activity` handed to `onActivityResumed` directly. I don't read `CommonUtil.activity` there, because the order in which the application's own callback and ours run is probably registration order, and I'd rather not depend on it.

`initIm` can run more than once; its comment already says a second IM start does not add another message listener. `registerActivityLifecycleCallbacks`, by contrast, probably keeps a plain list and would call us twice. So `watchActivities` is synchronized and guarded by a `mWatching` flag, and later calls return without registering again. I update the comment in `initIm` to say that too.

Held invitations go into an `ArrayDeque` of small `PendingInvitation` records, each storing the `GroupVideo` and the `SystemClock.elapsedRealtime()` at which it arrived. I use elapsed realtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock.

Two limits keep the queue honest. First, an invitation is only worth showing while the call might still be going, so when an activity resumes I drop entries older than `PENDING_MAX_AGE_MS`, which I set to one minute. A call that rang a minute ago with nobody there has most likely been ended by the caller, and popping a stale call screen is worse than missing it. Second, `MAX_PENDING` caps the queue at ten. When an eleventh invitation arrives, the oldest goes, since the newest are the likeliest to still be live. The cap also keeps memory bounded if the process sits in the background and receives a burst of notices.

All access to the queue is synchronized on the listener. IM callbacks and lifecycle callbacks probably both run on the main thread, but holding the lock costs little and covers the case where the IM SDK delivers on another thread. The lock is held only to copy out and clear the queue. The calls to `onGroupVideo` happen after `takePending` returns, outside the lock, so the service can open screens or trigger further message handling without waiting on this listener.

Some examples with concrete values. An invitation arrives while `CommonUtil.activity` is null, and an activity resumes 20 seconds later. Today the service gets `onGroupVideo(null, groupVideo)` at arrival and nothing later. With the new lines the invitation is held, and at resume the service gets `onGroupVideo(activity, groupVideo)` with the resumed activity. If the resume comes 90 seconds after arrival, 90000 ms exceeds 60000 ms, so the invitation is dropped at resume and the service is not called. In both cases the queue is empty afterwards. If an activity is alive when the invitation arrives, the call is `onGroupVideo(CommonUtil.activity, groupVideo)` exactly as today and nothing is held.

Some edge cases. When several fresh invitations are held, they are delivered oldest first, in the order the service would have seen them. What the service does with several at once is up to it, as it is today for a batch with several invitations. Status-change messages are still posted immediately on EventBus whether or not an activity exists, so a call that ends while its invitation is held is not matched against the held entry; the age limit is what limits that. `onActivityResumed` fires on every resume, not only the first, but after the first drain the queue is empty, so later resumes cost one synchronized call and nothing more. The other six lifecycle methods have empty bodies, because only resume matters.

One thing still to check is that `onGroupVideo` accepts an `Activity` as its first argument. Since it is already given `CommonUtil.activity`, described as an activity, its parameter is probably `Activity` or `Context`, and both accept the resumed activity. The new code needs imports for `Application`, `Bundle`, `SystemClock`, `ArrayDeque`, `ArrayList` and `Deque`. I also update the file's header comment and the listener's Javadoc, since both currently say that every invitation goes straight to the service.

A test should cover the following. An invitation received with `CommonUtil.activity` null is not passed to the service until `onActivityResumed` runs, and is then passed with that activity. An invitation older than the age limit at resume is discarded. With eleven held invitations only the last ten reach the service, in arrival order. A second resume delivers nothing. Calling `watchActivities` twice registers the callbacks once. With an activity present, the service is called at arrival and the queue stays empty.

@@ -5,16 +5,20 @@
  * and an in-memory avatar cache. AppInfo and BaseConfigure keep the context they are built with,
  * while the others take a context per call. BaseConfigure.initIm starts the IM and registers the
  * shared GroupVideoListener. For each incoming batch, that listener posts EventBus notices or
- * calls the group video service.
+ * calls the group video service; an invitation that arrives while no activity is alive is held
+ * and handed over when the next activity resumes.
  */
 package cn.elbefen.sysdk;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.tencent.imsdk.TIMCustomElem;
@@ -27,6 +31,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.HashSet;
@@ -162,6 +169,12 @@
             TUIKit.init(mContext, getTrtcSdkAppId());
             // One listener for the process: a second start of the IM does not add another.
             TIMManager.getInstance().addMessageListener(GroupVideoListener.INSTANCE);
+            // The same listener watches the activities, so an invitation held while none was
+            // alive reaches the next one to resume. It registers itself only once.
+            Context appContext = mContext.getApplicationContext();
+            if (appContext instanceof Application) {
+                GroupVideoListener.INSTANCE.watchActivities((Application) appContext);
+            }
         }
     }
 
@@ -180,13 +193,57 @@
     /**
      * New IM messages: the message list reloads (MSG_USER_IM_LIST_LOAD); group video notices that
      * arrive as IM custom messages: a change of a call's state goes to the video screens and
-     * services, an invitation to the group video service.
+     * services, an invitation to the group video service. An invitation that comes while no
+     * activity is alive is held, at most MAX_PENDING of them and for at most PENDING_MAX_AGE_MS,
+     * and goes to the service when an activity resumes.
      */
-    static class GroupVideoListener implements TIMMessageListener {
-        /**
-         * The one instance that initIm registers with TIMManager.
+    static class GroupVideoListener implements TIMMessageListener, Application.ActivityLifecycleCallbacks {
+        /**
+         * The one instance that initIm registers with TIMManager and with the application's
+         * activity callbacks.
          */
         static final GroupVideoListener INSTANCE = new GroupVideoListener();
+
+        /**
+         * How long a held invitation stays worth showing; a call that waited longer is most
+         * likely over.
+         */
+        private static final long PENDING_MAX_AGE_MS = 60 * 1000L;
+        /**
+         * Most invitations held at once; the oldest goes first when another arrives.
+         */
+        private static final int MAX_PENDING = 10;
+
+        /**
+         * Invitations that came while CommonUtil.activity was null, oldest first.
+         */
+        private final Deque<PendingInvitation> mPending = new ArrayDeque<>();
+        /**
+         * Whether the activity callbacks are registered yet.
+         */
+        private boolean mWatching;
+
+        /** An invitation held back, with the time it arrived. */
+        private static final class PendingInvitation {
+            final GroupVideo groupVideo;
+            final long receivedAt;
+
+            PendingInvitation(GroupVideo groupVideo, long receivedAt) {
+                this.groupVideo = groupVideo;
+                this.receivedAt = receivedAt;
+            }
+        }
+
+        /**
+         * Registers for the application's activity callbacks; later calls do nothing.
+         */
+        synchronized void watchActivities(Application application) {
+            if (mWatching) {
+                return;
+            }
+            mWatching = true;
+            application.registerActivityLifecycleCallbacks(this);
+        }
 
         @Override
         public boolean onNewMessages(List<TIMMessage> msgs) {
@@ -212,8 +269,13 @@
                         GroupVideo groupVideo = new Gson().fromJson(json, GroupVideo.class);
                         if (MessageCustomUtil.MESSAGE_CUSTOM_LIVE_STATUS_NOTIFY.equals(groupVideo.type)) {
                             // CommonUtil.activity is the activity SyApplication last saw created
-                            // or resumed, or null after that activity is destroyed.
-                            ApplicationImpl.getIApplication().getOnGroupVideoService().onGroupVideo(CommonUtil.activity, groupVideo);
+                            // or resumed, or null after that activity is destroyed. With no
+                            // activity the invitation is held for the next one to resume.
+                            if (CommonUtil.activity == null) {
+                                hold(groupVideo);
+                            } else {
+                                ApplicationImpl.getIApplication().getOnGroupVideoService().onGroupVideo(CommonUtil.activity, groupVideo);
+                            }
                         }
                     }
                 }
@@ -221,6 +283,65 @@
             // Returning false does not stop other registered message listeners from getting the
             // same messages.
             return false;
+        }
+
+        /**
+         * Keeps an invitation for later, dropping the oldest one when MAX_PENDING are held.
+         */
+        private synchronized void hold(GroupVideo groupVideo) {
+            if (mPending.size() >= MAX_PENDING) {
+                mPending.removeFirst();
+            }
+            mPending.addLast(new PendingInvitation(groupVideo, SystemClock.elapsedRealtime()));
+        }
+
+        /**
+         * Takes the held invitations that are still fresh enough, oldest first, and forgets all
+         * of them.
+         */
+        private synchronized List<GroupVideo> takePending() {
+            List<GroupVideo> fresh = new ArrayList<>();
+            long now = SystemClock.elapsedRealtime();
+            for (PendingInvitation pending : mPending) {
+                if (now - pending.receivedAt <= PENDING_MAX_AGE_MS) {
+                    fresh.add(pending.groupVideo);
+                }
+            }
+            mPending.clear();
+            return fresh;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Handed over outside the lock, so the service may itself open screens or receive
+            // new messages without waiting on this listener.
+            for (GroupVideo groupVideo : takePending()) {
+                ApplicationImpl.getIApplication().getOnGroupVideoService().onGroupVideo(activity, groupVideo);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
         }
     }
 
